Setup mistakes in LessonsQupuView are hard to diagnose. If its layout lacks the button, construction dies on a bare null pointer; if the list is missing, nothing fails until someone sets an adapter. An adapter handed over without a layout manager is accepted and leaves an empty list with no error.

A missing or wrongly typed button or list should stop construction with an error naming the layout, the id and the expected type. An adapter without a layout manager should be refused with a clear message, leaving the list untouched. Clearing the adapter with null must still work.

The view depends on two children from its inflated layout, `btn_qupu` and `list_qupu`, and both lookups in `initView` take whatever `findViewById` returns. For the button, the next statement is `setOnClickListener`, so an absent `btn_qupu` becomes a NullPointerException that says nothing about the layout or the id. For the list there is no use at that point, so a null is simply stored in `mRecyclerView` and the constructor finishes as if all were well.

That second case is the worse one, because the failure moves away from its cause. Suppose a layout variant omits `list_qupu`. Under the present lines the constructor returns normally, and a later `setTopListAdapter(null, layoutManager, adapter)` breaks at `mRecyclerView.setLayoutManager`, with a stack trace pointing at whoever set the adapter. Under the new lines the same layout fails during construction with "Layout layout_lesssons_qupu has no view with id list_qupu, expected androidx.recyclerview.widget.RecyclerView", which is something a person can act on straight away.

There is a sibling mistake: the id exists but sits on another kind of widget. Assigning the lookup result to a `Button` or `RecyclerView` field then produces a ClassCastException that names two classes but not which id or layout is at fault. I want both mistakes to come out the same way, so the lookup takes the expected class and checks it as well as checking for null. If `btn_qupu` were an `android.widget.ImageView`, the message would say that view btn_qupu in layout layout_lesssons_qupu is an ImageView and that a Button was expected, with full class names. Subclasses of Button still pass, since the check is `isInstance`.

The adapter setter has a quieter problem. With a non-null adapter and a null layout manager, the present lines add the divider if there is one, set the null manager and then set the adapter. RecyclerView does not lay out items without a manager, so the screen shows a blank list and no exception is raised. Take `setTopListAdapter(divider, null, adapter)`: today it returns normally with the divider attached and nothing visible. With the new check it throws an IllegalArgumentException naming the adapter class and `list_qupu`, and saying that layoutManager is null.

Where that check sits matters. `addItemDecoration` appends, so if I checked after the divider step, a caller that caught the error and retried with a proper manager would end up with the divider twice. Putting the check first means a refused call leaves the decorations, the manager and the adapter as they were. The two-argument overload delegates with a null divider, so it gets the same refusal without a check of its own; I only need to say so in its comment.

I deliberately do not reject a null adapter. Passing null to `setAdapter` is the normal way to detach one from a RecyclerView, and a call with both arguments null is a sensible way to empty the list. The condition therefore requires the adapter to be non-null and the manager to be null together. Every other combination goes on to the same divider, manager and adapter steps in the same order.

I considered supplying a default LinearLayoutManager when none is given. That would hide the mistake and guess at the presentation, since the caller may have meant a grid or a horizontal row. I also considered merely skipping the button wiring when the button is absent, but `showUploadButton` calls `setVisibility` on that same field, so the null would only resurface there. Failing at the lookup is the one place where the cause is still known.

The lookup can be one small private generic method, so that button and list cannot drift apart in how they report trouble. It throws IllegalStateException, because a bad layout is a fault in the view's own resources rather than in an argument. Resource names come from `getResourceEntryName`, which turns the integer ids into the names a developer searches for in the XML. The method needs only what View and the standard library already offer, so no import changes.

For callers, a correct layout gives the same view as before. OfflineOne2OneExpDetailActivity finds the view and calls `showUploadButton(false)`, and that still sets the button to GONE. The visible differences are confined to mistakes: a broken layout now raises IllegalStateException instead of a null pointer or cast failure, and a missing list is reported even on a screen that never sets an adapter. When the view comes from XML, the inflater probably wraps the exception in its own, with mine as the cause. The comments on the class, the inflation and the setters should state these rules.

A test should pin the refusal first: call the setter with a divider, a null manager and an adapter, expect IllegalArgumentException, then confirm that the decoration count and the adapter on the RecyclerView are unchanged. A companion case should pass null for both manager and adapter and expect no exception. The layout failures are harder to provoke without an alternative resource, but where one can be substituted, the test should check that the message contains the id name and the expected class.

@@ -3,6 +3,10 @@
  * lets callers configure the list and show or hide the button. The listener is a public field read
  * on every click, so it can be assigned directly at any time after construction; while it is null,
  * clicks do nothing.
+ *
+ * Setup mistakes are reported where they are made: a layout without the expected button or list
+ * fails construction, and an adapter without a layout manager is refused, each with a message
+ * that names what is wrong.
  */
 package com.melveren.pianoclass_student.view.lessons;
 
@@ -39,7 +43,8 @@
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The button and list are looked up in initView only after this inflate has attached them
-        // to this view.
+        // to this view. initView throws if the layout lacks either of them, so a constructed view
+        // always has both.
         view = mLayoutInflater.inflate(R.layout.layout_lesssons_qupu,this);
 
         initView();
@@ -47,7 +52,7 @@
     }
 
     private void initView() {
-        btnQupu = findViewById(R.id.btn_qupu);
+        btnQupu = requireChild(R.id.btn_qupu, Button.class);
         // The null check lets the button be tapped before any listener is assigned without
         // throwing.
         btnQupu.setOnClickListener(new OnClickListener() {
@@ -57,20 +62,35 @@
                     mLessonsQupuClickListener.addQupuClick();
             }
         });
-        mRecyclerView = findViewById(R.id.list_qupu);
+        // Checked here although it is first used later, so a broken layout is not blamed on
+        // whoever sets the adapter.
+        mRecyclerView = requireChild(R.id.list_qupu, RecyclerView.class);
     }
 
     /**
      * A non-null divider is appended to existing decorations, then the layout manager and adapter
-     * are installed on the single list.
+     * are installed on the single list. A null adapter detaches the current one.
+     *
+     * @throws IllegalArgumentException if an adapter is given without a layout manager; the list
+     *         is left as it was
      */
     public void setTopListAdapter(RecyclerView.ItemDecoration divider, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter){
+        // Comes before the divider is added, so that a retry does not add the divider twice.
+        if(adapter != null && layoutManager == null)
+            throw new IllegalArgumentException("Cannot show " + adapter.getClass().getName()
+                    + " in " + nameOf(R.id.list_qupu)
+                    + ": layoutManager is null, so its items would never be laid out");
         if(divider != null)
             mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Installs the layout manager and adapter without adding a divider.
+     *
+     * @throws IllegalArgumentException if an adapter is given without a layout manager
+     */
     public void setTopListAdapter(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter){
         setTopListAdapter(null,layoutManager,adapter);
     }
@@ -91,4 +111,25 @@
             btnQupu.setVisibility(GONE);
         }
     }
+
+    /**
+     * Finds a child this view cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such child or it is of another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        String layoutName = nameOf(R.layout.layout_lesssons_qupu);
+        if (child == null)
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + nameOf(id) + ", expected " + type.getName());
+        if (!type.isInstance(child))
+            throw new IllegalStateException("View " + nameOf(id) + " in layout " + layoutName
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
+    }
+
+    private String nameOf(int resId) {
+        return getResources().getResourceEntryName(resId);
+    }
 }
